The video preview forgets where playback was whenever the screen is left and re-entered. If the user switches to another app, the screen turns off, or the activity is recreated (for example after the rotate button), the video starts again from the beginning and plays, even if it was paused near the end. The preview should come back to the same position and the same play or pause state, including after recreation. Seeking back by hand after every interruption is tedious, and an unexpected restart with sound is worse.

Today onResume calls playVideo on every resume, and playVideo hands videoUri to the VideoView with setVideoURI. That reopens the player. When the new player is ready, the OnPreparedListener sets the seek bar maximum to the duration, posts progressUpdater and the hide task, clears the play button's selection and calls mp.start(). Nothing in this path knows where the previous player stood. The activity has no onPause and no onSaveInstanceState, so position and paused state are never recorded. As a result every resume begins at zero and plays.

Take a concrete case. The user pauses at 42000 ms of a 120000 ms video, switches away and comes back. Under the present lines onPrepared runs again, calls playPauseButton.setSelected(false) and mp.start(), and the video plays from 0. Under the new lines onPause records 42000 and paused. When onPrepared runs, it seeks to min(42000, 120000) = 42000 and sets the seek bar to 42000, which also updates the time label through onProgressChanged. It then selects the play button and returns without starting. If the user was playing instead, the same seek happens and playback continues from 42000 with the progress loop and the hide timer running as before.

I keep three pieces of state: the position in milliseconds, whether the play button was selected (which in this class means paused), and whether the current player has reached onPrepared. The prepared flag matters because the VideoView only reports a real position between preparation and release. If onPause arrives before onPrepared, which can happen on a quick interruption right after resume or right after recreation, getCurrentPosition would give 0 and wipe out a position that was just restored. So the capture step does nothing unless prepared is true, and the earlier values stay.

The same problem arises after onPause. On newer platform versions onSaveInstanceState runs after onStop. By then the window's surface is gone and the VideoView has probably released its player, so asking it for a position would again give 0. I therefore record the state in onPause and then clear prepared. When onSaveInstanceState runs later, its own capture call is a no-op and it writes the values taken in onPause. On older versions onSaveInstanceState can run before onPause while the player is still live. There the capture inside onSaveInstanceState gets the real position, and the later onPause overwrites it with the same or a newer one. Calling the capture helper from both places covers both orders without checking the API level.

onCreate reads the two values back from savedInstanceState before initViews runs. The first onPrepared of the recreated activity then sees them. With no saved state the defaults are position 0 and not paused, which gives exactly today's behaviour for a fresh launch: seek skipped, button cleared, loop posted, start.

In onPrepared I clamp the remembered position to the duration. The file could in principle differ from the one the position was taken from, and seeking past the end would only produce an immediate completion. I apply the clamp only when the duration is positive. getDuration can return -1 when the length is unknown, and Math.min would then yield -1. In that case I start at 0, which is what the code does now. The seek goes through videoView.seekTo rather than mp.seekTo, so the VideoView's own bookkeeping stays in step. By the time the listener runs, the VideoView already counts itself as prepared, so the seek is applied directly and not deferred.

For the paused branch I follow what a pause click already does in onClick. The progress loop and the hide task are not posted, so the overlay stays up and the bar stays put, and the play button is selected. The next tap on it goes through the existing resume branch of onClick: it posts progressUpdater, schedules the hide and calls videoView.start(), so no new resume path is needed. controlLayout and playPauseLayout are made visible in both branches, as they are today before starting.

onPause also clears the handler with removeCallbacksAndMessages(null) and pauses the VideoView if it was prepared. The progress loop belongs to the player that is about to go away. Leaving it running would keep polling a released player every second and push a 0 into the seek bar. onPrepared posts the loop again when playback resumes, so nothing is lost by stopping it. onDestroy still clears the handler too, which stays harmless.

playVideo also resets prepared before handing over the URI. onPause already clears the flag, so in the normal lifecycle this changes nothing. But setVideoURI reopens the player, and from that moment until onPrepared the flag should not claim a live position. Keeping the reset next to the call that invalidates it keeps the rule local.

I considered saving the state only in onSaveInstanceState. That would cover recreation but not the common case of switching apps and coming back to the same instance, where onResume reloads the URI anyway. I also considered skipping setVideoURI in onResume when the player still exists. That would depend on whether the surface survived, which varies with how the activity was hidden, and it would leave recreation unsolved. Recording in onPause and applying in onPrepared covers both cases through the one path that always runs.

Completion needs no special handling. The completion listener seeks to 0, pauses and selects the play button. If the user leaves afterwards, the capture records position 0 and paused, and on return the video sits at the start, paused, waiting for a tap. That matches what they last saw. The error listener still finishes the activity, and onHomePressed still finishes it, so those exits never reach a resume and the saved values simply go unused.

The class header comment says the prepared callback starts playback. That is no longer always true, so I rewrite that sentence to say the callback seeks to the recorded position and either starts or stays paused. The comment in onResume says onPrepared "starts playback again", and I correct it the same way. No names other classes use change. The two subclasses only implement getVideoList and call super.onCreate, so they get the new behaviour without any change of their own.

To verify this, I would test a few cases on a device. Pausing mid-video, sending the app to the background and returning should leave the video paused at the same second. Playing mid-video and doing the same should continue from about that point. Rotating with the landscape button, where it recreates the activity, should keep the position. Interrupting immediately after returning, before the video has prepared, should not reset the position to zero on the following resume. Letting the video finish and then leaving and returning should show it paused at the start. A fresh launch should still begin at zero and play.

@@ -3,8 +3,10 @@
  * shows or hides and that hides itself after a delay. onCreate registers the home-key watcher and
  * calls initViews. initViews picks the item by the "extra_position" extra, sets the title and URI,
  * and wires the media listeners. onResume hands the URI to the VideoView, and its prepared
- * callback starts playback. One Handler runs both the once-a-second seek bar refresh and the
- * delayed hide task, so removeCallbacksAndMessages(null) stops both. A selected play button means
+ * callback seeks to the position recorded when the activity was last paused (kept across
+ * recreation through the instance state) and either starts playback or stays paused as it was.
+ * One Handler runs both the once-a-second seek bar refresh and the delayed hide task, so
+ * removeCallbacksAndMessages(null) stops both. A selected play button means
  * paused; a selected rotate button means landscape.
  */
 package com.taldario.filelock.base;
@@ -64,6 +66,19 @@
      */
     private long lastTouchTime = 0;
 
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_PAUSED = "state_play_paused";
+    /**
+     * Playback position in ms and paused state to restore the next time the video is prepared.
+     */
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
+    /**
+     * True between onPrepared and the next onPause or playVideo, i.e. while the VideoView can
+     * report a real position.
+     */
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,11 @@
         homeKeyWatcher = new HomeKeyWatcher(this);
         homeKeyWatcher.setListener(this);
         homeKeyWatcher.register();
+        // Restores where playback stood before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         initViews();
     }
 
@@ -179,11 +199,25 @@
                 totalTimeText.setText(TimeFormatter.formatTime(totalTime));
                 seekBar.setMax(totalTime);
 
+                prepared = true;
+                // Returns to the remembered position, clamped to the duration; with an unknown
+                // duration playback starts from the beginning as before.
+                int startPosition = totalTime > 0 ? Math.min(resumePosition, totalTime) : 0;
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                }
+                seekBar.setProgress(startPosition);
+                controlLayout.setVisibility(View.VISIBLE);
+                playPauseLayout.setVisibility(View.VISIBLE);
+                if (resumePaused) {
+                    // Was paused before: keep the controls up and the progress loop stopped, as a
+                    // pause click does, and wait for the play button.
+                    playPauseButton.setSelected(true);
+                    return;
+                }
                 // Starts the self-reposting progress loop.
                 handler.post(progressUpdater);
                 //开始播放
-                controlLayout.setVisibility(View.VISIBLE);
-                playPauseLayout.setVisibility(View.VISIBLE);
                 //3秒后也要隐藏播放和进度条
                 handler.postDelayed(hideControlsTask, hideDelay);
                 playPauseButton.setSelected(false);
@@ -266,9 +300,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the VideoView is given the URI again and onPrepared starts
-        // playback again.
+        // Runs on every resume, so the VideoView is given the URI again and onPrepared continues
+        // from the position and play/pause state recorded when the activity was last paused.
         playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureState();
+        // The progress loop and hide task belong to the current player; onPrepared starts them
+        // again if playback resumes.
+        handler.removeCallbacksAndMessages(null);
+        if (prepared) {
+            videoView.pause();
+        }
+        // The player may be released once the surface goes away, so its position is no longer
+        // trusted until the next onPrepared.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the state is
+        // captured here as well; after onPause this keeps the values taken there.
+        captureState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    /**
+     * Records the current position and paused state. Before onPrepared the VideoView has no real
+     * position, so the earlier values are kept.
+     */
+    private void captureState() {
+        if (!prepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePaused = playPauseButton.isSelected();
     }
 
     @Override
@@ -297,6 +368,8 @@
 
     private void playVideo() {
         if (videoUri != null) {
+            // Reopening the player invalidates its position until onPrepared runs again.
+            prepared = false;
             videoView.setVideoURI(videoUri);
         }
     }
